Trade panels let users select several trades at once, but there is no way to get those rows out of the panel except through the file export. Pressing the usual copy shortcut on the trade table does nothing useful, so pasting a few trades into a chat, email or spreadsheet means exporting a file first. The trade tables should support the platform copy shortcut: the selected trades, with the visible columns in their on-screen order and a header line, go onto the clipboard as tab-separated text that pastes cleanly into a spreadsheet. Rows should appear in table order.

Today `initialize` calls the parent setup and switches `tradeTableView` to `SelectionMode.MULTIPLE`. Nothing else in the shared base class handles the keyboard. The only way to get trades out is through `getAllExportableTableView` and `getSelectedExportableTableView`, which wrap the table for the CSV export. The standard JavaFX table has no copy behaviour of its own, and `CustomTableView` probably adds none. So a user who selects three trades and presses Ctrl+C, or Cmd+C on a Mac, gets nothing on the clipboard.

This belongs in the abstract panel and not in `AllTradePanel` or `OwnTradePanel`. Both subclasses rely on the multi-selection set up here, and both already use `getSelectedItems` for their bulk actions. Copying is the same operation for every trade table and depends only on the table and its columns. Putting it in the base class gives every trade panel the feature without repeating it.

I register the shortcut in `initialize`, right after the selection mode is set. I use `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. A subclass, the FXML or `CustomTableView` may already have set a key handler, and replacing it would break that behaviour without any sign. The combination is a `KeyCodeCombination` on `KeyCode.C` with `KeyCombination.SHORTCUT_DOWN`, so it maps to Ctrl on Windows and Linux and to Cmd on macOS. It is a private static constant because it never changes. The handler consumes the event only when something was actually copied, so an empty selection lets the key event carry on as before.

Building the text needs the rows in the right order. `getSelectedItems` returns items in the order the user selected them. If a user clicks row 5 and then ctrl-clicks row 2, that list has row 5 first, but someone pasting into a spreadsheet expects table order. So I copy `getSelectionModel().getSelectedIndices()` into a fresh `ArrayList`, sort it, and look each index up in `tradeTableView.getItems()`. Selected indices refer to positions in the items list, so a sorted table still comes out in its displayed order. Copying the indices also separates the loop from the live observable list. I skip an index that falls outside the items list, which guards against a refresh that races the key press.

For the columns I use `getVisibleLeafColumns()`. That list leaves out hidden columns and flattens nested headers, and it follows the user's current column order. `restoreComponentState` applies a saved `TradePanelState` layout through `applyToTable`, so the copy matches whatever layout was restored. The header line uses each leaf column's `getText()`. Each row uses `getCellData(trade)`, which returns the value from the column's cell value factory.

One limit of this approach is that `getCellData` returns the raw value, not what a custom cell factory draws. A formatted date or price may therefore paste in its `toString()` form rather than as it looks on screen. Rendering through the cell factories would mean building cells off-screen, which is heavy and fragile. The raw value is also arguably better for a spreadsheet. I accept this limit and say so in the method's doc comment.

Cell text has to stay within its cell. A value with a tab or line break would shift every following cell or row after pasting. So the helper that formats a cell turns `null` into nothing and replaces tab, carriage return and newline with spaces. The header titles go through the same helper. Lines are joined with `'\n'`, which spreadsheets and text editors accept on every platform.

Here is an example. Suppose the visible columns are "Id" and "Price", row 2 holds a trade with id 17 and price 10.5, and row 5 holds id 42 with no price. The user selects row 5, then row 2, and presses the shortcut. Today the clipboard does not change. With the new handler it holds "Id\tPrice\n17\t10.5\n42\t". The rows are in table order, and the missing price becomes an empty trailing cell. If nothing is selected, the copy method returns false without touching the clipboard, and the event is not consumed.

I expose the copy as a protected method that returns a boolean. A subclass can then call it from a toolbar button or menu entry later without duplicating the logic. I keep the text building in a private method. `getSelectedItems`, `getTableView`, the export wrappers and `restoreComponentState` all stay exactly as they are. Callers that run `super.initialize()` and then bind to `getSelectedItems()` keep getting the same live list. The only change they see is that the table now reacts to the copy shortcut.

The new imports are `TableColumn` and the `javafx.scene.input` classes `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`. I also need `java.util.ArrayList`, `Collections` and `List`. All of them come from the JDK or from JavaFX, which the file already uses. The class header comment gets a sentence about copying, and the `initialize` doc comment now mentions the shortcut as well as multiple selection.

A test should pin down several things. The header and row order should follow the visible leaf columns. A hidden column should not appear. Rows should come out in index order even when selected in reverse order. A null cell should become empty, and a tab inside a value should become a space. With an empty selection the method should return false and leave the clipboard alone. Such a test needs the JavaFX toolkit running, probably with the same setup the other control tests use. It should call the protected method directly rather than fake key events.

@@ -3,7 +3,8 @@
  * controls: a bottom toolbar, a date filter, a decomposed-trades choice box and a collapsible
  * menu. initialize runs the parent setup and then allows multiple selection. restoreComponentState
  * pushes a saved TradePanelState back into those controls, and subclasses such as AllTradePanel
- * extend it. Export and the selection accessor both work on the same tradeTableView.
+ * extend it. Export and the selection accessor both work on the same tradeTableView. The platform
+ * copy shortcut puts the selected rows on the clipboard as tab-separated text.
  */
 package com.dortenex.comxerv.comtrader.jfx.components;
 
@@ -18,14 +19,28 @@
 import com.dortenex.comxerv.comtrader.jfx.components.trade.TradePanelState;
 import com.dortenex.comxerv.comtrader.jfx.service.csv.ExportableTableView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public abstract class AbstractTradePanel<T extends Trade> extends ExportableAbstractPanel<T>
 implements StorableComponent<TradePanelState<T>> {
+
+    private static final KeyCombination COPY_SELECTION =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     protected BottomToolbar bottomToolbar;
@@ -48,13 +63,19 @@
 
     /**
      * Multiple selection lets getSelectedItems hold several trades, which SELECTED-mode export and
-     * subclass bulk actions act on.
+     * subclass bulk actions act on. The platform copy shortcut copies those trades to the clipboard.
      */
     @Override
     public void initialize() {
         super.initialize();
         // Set selection mode true for multiple selections mode.
         tradeTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // A handler is added rather than set, so key handling installed elsewhere keeps working.
+        tradeTableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_SELECTION.match(event) && copySelectedTradesToClipboard()) {
+                event.consume();
+            }
+        });
     }
 
     @Override
@@ -105,4 +126,57 @@
     protected ObservableList<T> getSelectedItems() {
         return tradeTableView.getSelectionModel().getSelectedItems();
     }
+
+    /**
+     * Copies the selected trades to the system clipboard as tab-separated text: a header line with
+     * the visible column titles, then one line per selected row in table order. Cells hold the raw
+     * column values, not the text a custom cell factory renders.
+     *
+     * @return false if nothing is selected, in which case the clipboard is left untouched
+     */
+    protected boolean copySelectedTradesToClipboard() {
+        List<Integer> rows = new ArrayList<>(tradeTableView.getSelectionModel().getSelectedIndices());
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // Selection order follows the clicks; the copy follows the table.
+        Collections.sort(rows);
+        ClipboardContent content = new ClipboardContent();
+        content.putString(buildSelectedTradesText(rows));
+        Clipboard.getSystemClipboard().setContent(content);
+        return true;
+    }
+
+    private String buildSelectedTradesText(List<Integer> rows) {
+        List<TableColumn<T, ?>> columns = tradeTableView.getVisibleLeafColumns();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(toClipboardCell(columns.get(i).getText()));
+        }
+        for (Integer row : rows) {
+            if (row < 0 || row >= tradeTableView.getItems().size()) {
+                continue;
+            }
+            T trade = tradeTableView.getItems().get(row);
+            text.append('\n');
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                text.append(toClipboardCell(columns.get(i).getCellData(trade)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String toClipboardCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Tabs and line breaks would shift the following cells or rows when pasted.
+        return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
